Reloadable bean classes are silently not reloaded on Windows when they come from a jar. The loader builds the name of the class resource it asks the context class loader for from the platform file separator. On Windows that gives a backslash-separated name like "com\fs\bean\Sample.class". Class loader resource names are always '/'-separated, so the lookup misses. The loader then hands back the context loader's existing class instead of defining a fresh copy. The resource lookup should work the same on every platform, both when loading and when finding a class.

Both lookup paths in this loader, `loadClass` for reloadable names and `findClass` for names the parent could not supply, start the same way. They turn the class name into a resource name with `classname.replace('.', File.separatorChar) + ".class"`. They ask the context class loader for that resource, open its connection with caching off, and read the bytes. If that yields nothing, they look for a file under `directory` through `getClassFile`. Failing that, they delegate to the context class loader.

The trouble is the separator. `getClassFile` builds a file system path, so `File.separatorChar` is right there. `ClassLoader.getResource` is different: it takes a resource name, and resource names are '/'-separated on every platform. On Linux the two happen to agree, which hides the bug. On Windows the name for `com.fs.bean.Sample` becomes `com\fs\bean\Sample.class`. A jar-backed class path looks entries up by '/'-separated names, so it finds nothing and `resURL` comes back null. Directory-backed entries may still resolve on Windows depending on how the loader maps names to files, so the miss probably shows up mainly for classes packaged in jars.

What happens after the miss is what makes this a real fault rather than a slowdown. With the String constructor, `directory` is still null, so `getClassFile` resolves against the working directory, where a packaged class is usually absent. `fis` stays null and `loadClass` returns `classLoader.loadClass(classname)`: the context loader's own, already-loaded class. That class is not defined by this loader and not cached, so it is never reloaded. A caller in the bean service creates a fresh `KnClassLoader(clsName)` precisely to get a new version. On Windows it gets the old one back with no error. The existing test that checks `remove` followed by a second `loadClass` returns the same class would still pass, because both calls delegate. So nothing currently guards against this.

The fix is to build the resource name with '/' while leaving `getClassFile` on the platform separator, since that one really is a file path. For `com.fs.bean.Sample` the resource name then becomes `com/fs/bean/Sample.class` on Windows as well as elsewhere. A nested name such as `com.fs.bean.Sample$Row` becomes `com/fs/bean/Sample$Row.class`, because only dots are replaced and the dollar sign stays, as it does today.

The same four-step lookup is written out twice, once per method, each with its own copy of the broken name. Patching the character in both places would work. But the two copies already differ only in indentation, and a later change to one would quietly skip the other. I would rather give the resource name one home and the resource opening one home, and have both `findClass` and `loadClass` call it. That keeps them agreeing, which is what the comment in `findClass` ("Same lookup order as loadClass") promises. The shared piece returns the opened stream or null. It swallows any exception exactly as the inline `catch (Exception e) { ; }` blocks do now, so the fallbacks that follow see the same `fis == null` they see today.

I considered instead converting separators inside `getClassFile` and reusing its result, but that mixes two kinds of names. A file path and a resource name are not the same thing, even when they look alike on one platform. A small private method that states the '/' rule is clearer, and its remark can say why it differs from `getClassFile`. I'll also note on `getClassFile` that the platform separator is intended there, so nobody "fixes" it the other way.

The edge cases stay as they are. If the context class loader is null, today `classLoader.getResource` throws inside the inner try, the exception is swallowed, and the later `classLoader.loadClass` fails. That surfaces as a `ClassNotFoundException` in both methods. With the shared helper the null pointer is still thrown and swallowed inside the helper's try, so the same delegation path is reached. If `openConnection` returns null, or `getInputStream` throws, the result is null just as before. URL caching stays off, so a changed class file is still read fresh.

Nothing outside the lookup changes. The file fallback, the cache, `findLoadedClass`, the synchronized `loadClass`, the decision in `isReloadable`, and the delegation on a read or define failure are all untouched. So are the `ClassNotFoundException` wrapping, the public methods and the constructors. On Linux and macOS the resource name is byte-for-byte what it was. The only observable difference is on Windows: a reloadable class found through a jar on the context class path is now defined by this loader, cached, and honours a fresh loader, instead of being handed back from the context loader.

A test should pin down where the class comes from rather than only identity across calls. It should load a reloadable class that the context class loader can supply and assert that `c.getClassLoader()` is the `KnClassLoader` instance. It should also check that a second loader created for the same name yields a different `Class`. Run from a jar-backed class path, that distinguishes the two behaviours on Windows. On other platforms it documents the contract so that a regression in the name building is caught. A nested class name would also exercise the dollar sign passing through unchanged.

The existing assertion that `remove` does not produce a new class keeps holding. After this change it holds for the intended reason, because the class stays defined in this loader, rather than because every call delegated.

@@ -87,11 +87,46 @@
 	 * 
 	 * Return : java.io.File object
 	 * 
-	 * Remark : get the class file (java.io.File object) from class name
+	 * Remark : get the class file (java.io.File object) from class name,
+	 * this is a file system path so it uses the platform separator.
 	 */
 	private File getClassFile(String classname) {
 		String filename = classname.replace('.', File.separatorChar) + ".class";
 		return new File(directory, filename);
+	}
+	/**
+	 * Parameter : classname = java.lang.String, class name
+	 * 
+	 * Return : java.lang.String, resource name of the class file
+	 * 
+	 * Remark : get the resource name of the class file from class name,
+	 * resource names are always separated by '/' whatever the platform is.
+	 */
+	private String getResourceName(String classname) {
+		return classname.replace('.', '/') + ".class";
+	}
+	/**
+	 * Parameter : classLoader = java.lang.ClassLoader, loader to search
+	 * Parameter : classname = java.lang.String, class name
+	 * 
+	 * Return : java.io.InputStream of the class resource, or null
+	 * 
+	 * Remark : open the class resource from the class loader with URL caching off,
+	 * so a changed class file is read fresh rather than from a cached connection.
+	 */
+	private InputStream openClassResource(ClassLoader classLoader, String classname) {
+		try {
+			URL resURL = classLoader.getResource(getResourceName(classname));
+			if (resURL != null) {
+				URLConnection resConn = resURL.openConnection();
+				if (resConn != null) {
+					resConn.setUseCaches(false);
+					return resConn.getInputStream();
+				}
+			}
+		}
+		catch (Exception e) { ; }
+		return null;
 	}
 	/**
 	 * Parameter : classname = java.lang.String, class name
@@ -133,18 +168,7 @@
 		try {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			
-			try {
-				String filename = classname.replace('.', File.separatorChar) + ".class";
-				URL resURL = classLoader.getResource(filename);
-				if (resURL != null) {
-					URLConnection resConn = resURL.openConnection();
-					if (resConn != null) {
-						resConn.setUseCaches(false);
-						fis = resConn.getInputStream();
-					}
-				}
-			}
-			catch (Exception e) { ; }
+			fis = openClassResource(classLoader, classname);
 			
 			if (fis == null) {
 				File file = getClassFile(classname);
@@ -210,21 +234,9 @@
 			if (c == null) c = findLoadedClass(classname);
 			if (c == null) {
 				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				InputStream fis = null;
 				// The context class loader's resource is read first, with URL caching off so a
 				// changed class file on disk is read fresh rather than from a cached connection.
-				try {
-					String filename = classname.replace('.', File.separatorChar) + ".class";
-					URL resURL = classLoader.getResource(filename);
-					if (resURL != null) {
-						URLConnection resConn = resURL.openConnection();
-						if (resConn != null) {
-							resConn.setUseCaches(false);
-							fis = resConn.getInputStream();
-						}
-					}
-				}
-				catch (Exception e) { ; }
+				InputStream fis = openClassResource(classLoader, classname);
 			
 				try {
 					if (fis == null) {
